The mid-level trip builder lets a via city have the same name as the start or the destination. If I start in 北京 and pick 北京 again as a via city, or tap a hot city that is already on the via list, the route sent to the map and to the next step visits that city twice in a row. Duplicate names are already removed inside the via list, but not against the two ends. Via cities that match the start or destination should be dropped automatically with a short notice, including when the start or destination changes later.

Today the only clean-up of the via list is getCityListEliminateDuplicate, which runs when a via-place picker result comes back under RequestCode. It compares entries of MyviaPlaceDatasList only against each other. NormalStartCity and NormalDistanceCity never enter that comparison, so nothing stops a via entry from having the same name as either end. The map button then builds its route as start, via cities, destination, and the next step copies the same list into NormalLookSelect. The shared city therefore appears as two consecutive stops.

There are three ways an end can come to match a via city. The user can pick a via city that is the current start or destination. The start or destination picker can change an end to a name already on the via list; that picker writes NormalStartCityString, NormalDistanceCity and NormalDistanceCityString, and this screen notices only in onResume. The hot-city grid can replace NormalDistanceCity directly in its click listener. A fix that covers only the first path would still let the other two produce the doubled stop, so the same check has to run at all three points.

Here is a concrete case. Start is 北京, destination is 上海, and the list is [天津, 请选择]. The user taps the placeholder row and picks 北京. The picker probably writes the city at the given index, which gives [天津, 北京]. Under the present code, dedupe changes nothing, a placeholder is appended, and the list becomes [天津, 北京, 请选择]. The map then receives [北京, 天津, 北京, 上海]. With the new check, 北京 is removed after dedupe, the placeholder logic appends a placeholder to [天津], and the list is [天津, 请选择] with a toast. The second case: the list is [天津, 南京, 请选择] and the user taps 南京 in the hot grid. Today the destination becomes 南京, the list stays as it is, and the route ends …南京, 南京. Afterwards the list becomes [天津, 请选择].

I plan one private helper, removeViaPlacesMatchingEnds. It walks MyviaPlaceDatasList from the end towards the front, so a removal does not shift the indices still to be visited. It removes every real entry whose name equals the start's or the destination's name, and it reports whether anything was removed. The placeholder "请选择" is skipped explicitly, so it can never be taken for a city. A null start or destination just contributes no name, because equals against null is false. I deliberately leave getCityListEliminateDuplicate alone. Folding the ends into it would change the meaning of a method whose comment describes de-duplication inside the list, and that method is also called a second time right after the placeholder is appended, where the extra check would be wasted work.

In the RequestCode branch the helper runs right after dedupe and before the placeholder decision, so that decision sees the list as it will be shown. Removing an entry matters in one case. A list that was full at 13 real cities has no trailing placeholder, so after a removal it has at most 12, the last entry is real, and the existing condition appends a placeholder. Another case is more fragile. If the user had deleted real rows down to one real city with no placeholder, the list is for example [北京]. The row tap then replaces that entry with a city matching an end. The list becomes empty, and the current condition would call get(-1). I therefore extend the condition so an empty list also gets a placeholder. The toast for the 13 limit sits on the else-if branch and cannot fire when something was removed, because the size is then at most 12.

For the other two paths I add refreshViaPlacesForEnds. It calls the helper and returns quickly if nothing was removed. Otherwise it restores the trailing placeholder when the list is empty or ends in a real city, calls notifyDataSetChanged on the adapter, and shows the same toast. Appending is safe without a size check, because a removal guarantees at most 12 entries before the append. This refresh goes at the end of onResume and after the hot-city assignment to NormalDistanceCity. mAdapter is probably created in doBusiness before the first onResume, but the refresh checks it for null, since onResume must not crash if that order ever differs.

onResume also runs right after onActivityResult. When a via pick was just filtered there, the refresh in onResume finds nothing more to remove and stays silent. The user sees one toast, not two. On the very first resume the list is the single placeholder that doBusiness sets up, so nothing happens there either.

doBusiness seeds start and destination with the same located city, so a round trip is the default case. Under the new rule a via city with that name is dropped, which is the intended behaviour. A round trip through its own starting point as a middle stop adds nothing to the route.

I considered filtering only at hand-off time, in MapImageViewClick and in the two NormalLookSelect hand-offs. That would leave the list on screen showing a city that silently disappears from the route, and the same filter would be copied into three places. Cleaning the shared list when it changes keeps the rows, the map route and the next-step list consistent, and it keeps the placeholder rules in one spot. Comparison is by name, not by code, because names are what getCityListEliminateDuplicate already uses to decide sameness. Entries built by doBusiness or the hot grid carry codes, but a placeholder never does, and the picker's entries probably follow the same pattern.

The class header comment describes picker results as removing duplicate names and then appending a placeholder. It becomes incomplete, so I extend it to mention the removal of via cities that share a name with the start or destination, including when an end changes. The comment above the placeholder condition in onActivityResult also changes, because the condition now covers the empty list. Nothing changes in the tests that drive NormalMadeMapActivity. They set NormalDistanceCity and insert into MyviaPlaceDatasList directly, and they never pass through this screen's onResume or picker result.

A test should fix three things. First, a picker result that puts the start's name into the list leaves [天津, 请选择] from [天津, 北京]. Second, a full list of 13 real cities with one removed ends with a placeholder and has 13 entries again. Third, setting NormalDistanceCity to a name already on the list and resuming removes that entry while keeping the placeholder last. It should also check that a list holding only the placeholder is untouched, and that a list emptied by the filter comes back as a single placeholder instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a trip from a start city, a destination and an ordered list of via cities, and hands the
  * result to NormalLookSelect. The via list is the public static MyviaPlaceDatasList, rendered by
  * viaPlaceAdapter. The list is kept ending in a "请选择" placeholder entry: picker results remove
- * duplicate names and append a new placeholder while the list has fewer than 13 entries. The map
+ * duplicate names and any via city named like the start or destination, and append a new
+ * placeholder while the list has fewer than 13 entries. Changing the start or destination later
+ * drops via cities that now share its name in the same way. The map
  * button sends start, via cities and destination, in that order, to NormalMadeMapActivity. Its
  * result can trigger the same hand-off as the next button. Hot cities are fetched as JSON into a
  * grid, and tapping one replaces the destination.
@@ -212,6 +214,9 @@
         if (!NormalDistanceCityString.equals("")) {
             normal_distance_tv.setText(NormalDistanceCity.getName());
         }
+
+        // A start or destination picked elsewhere may now share its name with a via city.
+        refreshViaPlacesForEnds();
     }
 
     private ArrayList<CityEntity> HotStartDatasList = new ArrayList<CityEntity>(); // 热门出发地
@@ -267,6 +272,52 @@
     }
 
     /**
+     * 移除与出发地或目的地同名的途经城市
+     */
+    private boolean removeViaPlacesMatchingEnds() {
+        // A via city named like the start or the destination would only repeat that stop on the
+        // route, so such entries are dropped. The "请选择" placeholder never counts as a match.
+        String startName = NormalStartCity != null ? NormalStartCity.getName() : null;
+        String distanceName = NormalDistanceCity != null ? NormalDistanceCity.getName() : null;
+
+        boolean removed = false;
+        for (int i = MyviaPlaceDatasList.size() - 1; i >= 0; i--) {
+            String name = MyviaPlaceDatasList.get(i).getName();
+            if (name == null || name.equals("请选择")) {
+                continue;
+            }
+            if (name.equals(startName) || name.equals(distanceName)) {
+                MyviaPlaceDatasList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 出发地或目的地改变后刷新途经地
+     */
+    private void refreshViaPlacesForEnds() {
+        if (!removeViaPlacesMatchingEnds()) {
+            return;
+        }
+
+        // After a removal the list has at most 12 entries, so a placeholder can always be put
+        // back when the list is empty or ends in a real city.
+        if (MyviaPlaceDatasList.isEmpty() || !MyviaPlaceDatasList.get(MyviaPlaceDatasList.size() - 1).getName().equals("请选择")) {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setName("请选择");
+
+            MyviaPlaceDatasList.add(cityEntity);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        toast("途经城市不能与出发地或目的地相同，已移除");
+    }
+
+    /**
      * 消除重复选择
      */
     private void getCityListEliminateDuplicate() {
@@ -292,10 +343,13 @@
         // shown.
         if (requestCode == RequestCode) {
             getCityListEliminateDuplicate();
+            if (removeViaPlacesMatchingEnds()) {
+                toast("途经城市不能与出发地或目的地相同，已移除");
+            }
             Log.e(TAG, "onActivityResult MyviaPlaceDatasList.size() " + MyviaPlaceDatasList.size());
-            // A placeholder is appended only while the list has fewer than 13 entries and the last
-            // entry is a real city; once a placeholder is last, no second one is added.
-            if (MyviaPlaceDatasList.size() < 13 && !MyviaPlaceDatasList.get(MyviaPlaceDatasList.size() - 1).getName().equals("请选择")) {
+            // A placeholder is appended when the list is empty, or while it has fewer than 13 entries
+            // and the last entry is a real city; once a placeholder is last, no second one is added.
+            if (MyviaPlaceDatasList.isEmpty() || (MyviaPlaceDatasList.size() < 13 && !MyviaPlaceDatasList.get(MyviaPlaceDatasList.size() - 1).getName().equals("请选择"))) {
 
                 CityEntity cityEntity = new CityEntity();
                 cityEntity.setName("请选择");
@@ -518,6 +572,9 @@
 
                     NormalDistanceCity = lookspotDataList.get(i);
 
+                    // 新目的地与途经城市同名时移除该途经城市
+                    refreshViaPlacesForEnds();
+
                 }
             });
             return convertView;
